When a horizontal list card is given a different card while it stays on screen, its scroll offset carries over. A reader who had scrolled through the previous card's items can therefore land in the middle of the new card and miss its first items. Please let callers choose that the row returns to its first item when the card is replaced. The choice must be off by default, so existing callers see no difference. With it on, an offset that is already set when the card first appears must be kept, and recomposing with an equal card must not move the row.

The scroll position of this card lives in scrollState, which comes in through the constructor and is shared with the items, as the header comment says. In invoke, the remembered values have different lifetimes: key is reset when typography changes, and onItemClick is rebuilt when onClick, source or cardInfo changes. So the body already reacts to a new cardInfo for clicks. Nothing there relates the scroll position to the card, however, and an offset reached in one card stays in place when another card takes over with the same ScrollState.

Whether that is wrong depends on the screen. A card that is refreshed with nearly the same items should probably keep its place, while a slot that switches to unrelated content should start at the beginning. Because both are reasonable, I want a Boolean constructor parameter, resetScrollOnCardChange, with a default of false. It goes last, after contentPadding, so Kotlin calls that pass the existing arguments by position or by name still compile and keep the present behaviour.

A caller could get the same effect by creating a new ScrollState for each card, but then each such caller has to repeat the rule. Wrapping the body in a composition keyed on cardInfo would not help, because scrollState is owned outside this class and would survive the new key. This class holds both the card and the scroll state, so it is the natural place to connect them.

The scroll itself has to happen in an effect. scrollTo is a suspend function, and moving the position directly during composition would be a side effect that could run for a composition that is never applied. LaunchedEffect keyed on scrollState and cardInfo fits: it restarts only when one of those two changes. The cost is that the effect runs after the composition is applied, so the old offset may be laid out briefly before the row moves. I accept that in exchange for keeping composition free of scroll writes.

LaunchedEffect also runs on first entry, so calling scrollTo(0) unconditionally would discard an offset that the caller restored. To avoid this, I remember the card that was last shown and scroll only when the current card differs from it. On first entry the holder is initialised with the current cardInfo, the two are equal, and nothing moves. The holder is remembered against scrollState. If the caller swaps the scroll state together with the card, the new state therefore keeps whatever position the caller gave it.

Take a card A scrolled to 600 pixels and then replaced by an unequal card B with the same scroll state. At present, invoke rebuilds onItemClick for B and leaves scrollState alone, so its value stays at 600 as long as B is wide enough. With the option on, the effect restarts, finds A in the holder, stores B and calls scrollTo(0), so the value becomes 0. Now take a card that first appears with a restored offset of 240. The holder starts with that same card, the comparison finds no difference, and the value stays at 240. With the option off, the helper is not called at all, and both cases end as they do today.

The comparison uses equality, which is also how remember compares cardInfo for onItemClick. An equal copy of the card does not restart the effect. If NewsCardInfo compares its contents, a card that gains extra children counts as a different card and also returns to the start; if it compares by identity, every new instance does. Which of the two applies still has to be checked in NewsCardInfo, and it is one more reason to leave the option off by default.

The order of the two statements inside the effect matters as well. A drag by the user has higher priority than scrollTo, so the scroll can be cancelled while a finger is on the row. I store the new card before scrolling, so the holder matches the card on screen even in that case. If the scroll to B is cancelled and A comes back, the effect still sees a change and tries to return to the start. The user's drag wins in the meantime, which seems right to me.

A Compose test should pin down five cases with a ScrollState that it owns. With the default, replacing the card leaves the value unchanged. With the option on, an unequal card brings the value to 0, an equal card leaves it alone, and a nonzero initial offset survives the first composition. Finally, replacing the card and the scroll state together must keep the offset of the new state. The header comment should also mention the option, because it describes how the scroll state is shared.

@@ -3,6 +3,10 @@
  * with fixed spacing between items. Every item is drawn by one HorizontalListCardItem built from
  * this class's values. That item shares a state holder with the others, which resets when the
  * typography changes, and it also shares the scroll state.
+ *
+ * The scroll state belongs to the caller and keeps its offset when cardInfo is replaced. Callers
+ * that show unrelated cards in the same place can set resetScrollOnCardChange, which returns the
+ * list to its first item for every new card.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +40,19 @@
     val visibleCount: Int,
     val maxItems: Int,
     val contentPadding: PaddingValues,
+    // When true, the list goes back to its first item once cardInfo is replaced by a different card.
+    // When false, the offset is left as it is.
+    val resetScrollOnCardChange: Boolean = false,
 ) {
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         // Reset whenever the text scale changes.
         val key = remember(typography) { mutableStateOf<Any?>(null) }
         val list = cardInfo.children
+        // Only composed on request, so the scroll state is never touched for other callers.
+        if (resetScrollOnCardChange) {
+            ResetScrollEffect()
+        }
         // Remembered against onClick, source and cardInfo, so the click callable is rebuilt only
         // when one of those changes and otherwise keeps the same identity across recompositions.
         val onItemClick = remember(onClick, source, cardInfo) { m_2(onClick, source, cardInfo, 13) }
@@ -73,4 +85,24 @@
             ) as (@Composable (Int, NewsCardInfo) -> Unit),
         )
     }
+
+    /**
+     * Moves scrollState back to the first item when cardInfo is replaced by a card that is not
+     * equal to it. The first composition only records the card, so an offset that the caller has
+     * set or restored beforehand is kept.
+     */
+    @Composable
+    private fun ResetScrollEffect() {
+        // Tied to scrollState: a caller that swaps the state together with the card has already
+        // chosen the offset of the new state.
+        val shownCard = remember(scrollState) { mutableStateOf(cardInfo) }
+        LaunchedEffect(scrollState, cardInfo) {
+            if (shownCard.value != cardInfo) {
+                // Recorded before scrolling, because a drag by the user can cancel scrollTo and the
+                // holder must still match the card on screen.
+                shownCard.value = cardInfo
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
